Mode 3 devices can deliver a reply to this operation in several pieces, with the last piece flagged. Today every piece is judged on its own. The first piece settles the operation before the device has finished answering, and each later piece tries to settle it again. An empty piece, or an empty reply, throws an out-of-bounds error instead of failing cleanly.

The mode 3 reply should be judged once, from the complete reply, when its last piece arrives. A reply with no status byte should end the operation as a normal failure. The notification path for other modes should behave as it does now.

This operation has two reply paths. In mode 3 the base class calls `onData(byte[] data, boolean isLast)`, and that method passes `data` straight to `handleResponse`. In every other mode the reply comes from `responseCallback.onNotify`. That callback only passes a notification on when it is for the lock service and value characteristic and when `responseValue.length > 0`. `handleResponse` reads `responseValue[0]` with no check of its own, calls `succeed()` if `ProfileChecker.isSuccess` accepts that byte, and otherwise calls `fail(new InternalException(responseValue))`.

The `isLast` flag shows that the base class probably delivers a mode 3 reply in fragments and marks the final one. `onData` ignores that flag. This has two effects. First, the operation is settled by whatever the first fragment holds, while the device is still sending. Every later fragment then calls `handleResponse` again, which means a second `succeed()` or `fail()` on an operation that has already finished. Second, `onData` has no length guard, although the notification path has one. An empty fragment or an empty reply therefore reaches `responseValue[0]` and throws `ArrayIndexOutOfBoundsException` from inside a callback, where it never becomes a failure the listener receives.

Two examples. Say a reply arrives as fragment A with `isLast` false, then fragment B with `isLast` true. Today `handleResponse(A)` settles the operation from A's first byte, and `handleResponse(B)` then runs against a finished operation. After the fix, A is only stored. When B arrives, `handleResponse` runs once on the bytes of A followed by B. The status is still the first byte of the reply, as the header comment describes, but it is read from the complete reply and read once. Now say a single empty array arrives with `isLast` true. Today that is an out-of-bounds exception. After the fix, `handleResponse` calls `fail(new InternalException(...))` with the empty array attached.

To join the fragments I'll keep a `ByteArrayOutputStream` field and write each non-empty fragment into it with `write(data, 0, data.length)`. That overload does not declare `IOException`, so no try block is needed. When `isLast` is true, `onData` takes `toByteArray()`, resets the buffer, and hands the joined bytes to `handleResponse`. I reset before calling `handleResponse` so that nothing is left in the buffer even if the outcome triggers `release()` or something else on the same thread. The only new import is `java.io.ByteArrayOutputStream`, from the standard library.

I considered only skipping empty fragments, in the same way the notify path skips empty notifications. That would remove the crash, but the operation would still settle on a partial reply and then be settled again. I also considered acting on the last fragment only and dropping the earlier ones. That is wrong because the status byte is at the start of the reply, so it sits in the first fragment. Joining is the only one of these options that reads the right byte, and reads it exactly once.

The empty check belongs in `handleResponse`, so that the rule "no status byte means failure" sits next to the status check. The notify path never sends it an empty array, so for that path the check is never reached and its behaviour stays the same. I will not change the `length > 0` filter in `onNotify`. On a notifying characteristic an empty notification is more likely noise than an answer, and the task is to leave that path alone.

The failure for an empty reply uses the same `InternalException` that is used for a non-success status, and it is given the empty reply. Listeners already receive that exception type from this operation, so nothing new appears on their side. The only visible difference is that a case which crashed today now arrives as a failure.

Stale bytes are the other edge case. If an operation times out halfway through a fragmented reply, its buffer holds a partial reply. Whether an instance can be started again is probably up to the base class and queue, and I can't count on it either way. So I'll reset the buffer in `start()` just before the mode 3 `sendData`, and again in `release()`. The reset in `release()` goes next to `clearRequest`, which that method already runs for every mode. A restart can then never join its new reply onto old fragments.

Nothing about what goes out on the wire changes. The mode 3 frame (7, 2, 0x02, 32, high byte, low byte) and the 20-byte checksummed frame stay byte for byte the same. So does the high-byte-first order that the comment in `start()` calls out. The settings test builds the operation with 0x0102 and expects the summed frame for 32, 7, 2, 1, 2, and it still gets exactly that. The queue test only runs an operation with value 1 through to its outcome, which this fix does not affect when the reply is a single non-empty piece.

Comments need updating in two places. The file header says both kinds of reply go to `handleResponse`. That stays true, but it should now say that mode 3 fragments are joined first and that an empty reply fails. The comment above the success check in `handleResponse` still holds for non-empty replies. I'll add a short comment over the new empty check so the two rules read together.

A test for this should feed `onData` two fragments. The first, with `isLast` false, must leave the listener untouched. The second, with `isLast` true, must settle the operation once, using the first byte of the first fragment. A second case should send an empty array with `isLast` true and expect a failure carrying an `InternalException`, not an exception thrown out of the callback. A third case should send an empty fragment and then a non-empty last fragment, and check that the status is taken from the non-empty bytes.

Threading is the one thing I'm not changing. The base class and the BLE client probably deliver `onData` calls on a single callback thread, one after another. Given that, the buffer needs no locking, and adding locks to this one class would clash with the rest of the operations that share the same base.

@@ -1,6 +1,8 @@
 /*
  * Writes one 16-bit value to the device and succeeds when the first reply byte is a success
- * status. Mode 3 devices use the base class's sendData and onData path. Other devices write a
+ * status. Mode 3 devices use the base class's sendData and onData path; a mode 3 reply that
+ * arrives in several pieces is joined and judged once, when its last piece arrives, and an empty
+ * reply fails because it carries no status byte. Other devices write a
  * checksummed 20-byte frame to the lock service characteristic and read the reply from a
  * notification. Both kinds of reply go to handleResponse.
  */
@@ -19,11 +21,15 @@
 import app.util.AppLogger;
 import app.util.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 public class ShortValueOperation extends BaseOperation {
 
     private final short argument;
+
+    // Mode 3 reply pieces collected until the piece flagged as last arrives.
+    private final ByteArrayOutputStream replyBuffer = new ByteArrayOutputStream();
 
     private UUID lockServiceUuid;
     private UUID valueCharacteristicUuid;
@@ -61,6 +67,11 @@
     };
 
     private void handleResponse(byte[] responseValue) {
+        // A reply without a status byte cannot be judged, so it fails with the empty reply attached.
+        if (responseValue.length == 0) {
+            fail(new InternalException(responseValue));
+            return;
+        }
         // Any status other than success fails with the full reply attached.
         if ((ProfileChecker.isSuccess(responseValue[0]))) {
             succeed();
@@ -80,7 +91,17 @@
 
     @Override
     protected void onData(byte[] data, boolean isLast) {
-        handleResponse(data);
+        // Earlier pieces are only collected; the status byte leads the whole reply, so the reply
+        // is judged once, from all pieces joined, when the last one arrives.
+        if (data != null && data.length > 0) {
+            replyBuffer.write(data, 0, data.length);
+        }
+        if (!isLast) {
+            return;
+        }
+        byte[] reply = replyBuffer.toByteArray();
+        replyBuffer.reset();
+        handleResponse(reply);
     }
 
     @Override
@@ -90,6 +111,8 @@
         // Unlike ParamSetOperation, both frames put the high byte first: 0x1234 becomes 0x12,
         // 0x34.
         if (device.getDeviceMode() == 3) {
+            // A new request must not be joined onto pieces left from an earlier, unfinished reply.
+            replyBuffer.reset();
             sendData(new byte[]{
                     7,
                     2,
@@ -113,8 +136,10 @@
 
     @Override
     protected void release() {
-        // Pending requests are cleared in every mode, before the mode 3 early return.
+        // Pending requests and collected reply pieces are cleared in every mode, before the mode 3
+        // early return.
         BleClient.clearRequest(device.getMac(), 0);
+        replyBuffer.reset();
         if (device.getDeviceMode() == 3) {
             return;
         }
